When an IBAN lookup fails, the create-account screen often says nothing at all. Only an error that carries iban field messages produces a snackbar, so any other failure is silent. Apart from the "not compatible" case, a failure also leaves the previous lookup in place: the old owner line stays on screen, and the previous owner name, IBAN and deposit number stay stored on the fragment. Every failed lookup should clear what the last successful lookup left behind. It should also tell the user why, using the server's localized detail whenever no iban-specific message is available.

Today the observer treats any status other than 200 or 201 as a failure. It then looks only at the first entry of the error list, and only inside that entry's iban field messages. If the first entry has no fields object, or its fields have no iban list, none of the nested conditions holds and the method ends without showing anything. If the iban list exists, its first message is tested for "not compatible". That case shows the localized iban_bank_not_compatible string and empties textNID3. Every other iban message shows getDetailLocale().

That leaves two gaps. The first is silence. A server error such as a general validation failure, or an error about another field, never reaches the user, even though the error already carries a localized description in getDetailLocale(). The second is stale state. Only the "not compatible" branch empties textNID3. Every other failure leaves the green owner and bank line from an earlier successful lookup on screen. No failure resets fragment.name, fragment.iban or fragment.accountNumber. The success branch's comment says these three values are what the create flow keeps from the lookup. So after a rejected IBAN, the fragment probably still holds the previous account's data, and the create flow could submit it.

I want one rule for every failing status. First, drop the previous lookup result. Then, if there is a first error, report it. Among the existing messages I choose as follows. If the first iban message contains "not compatible", the localized iban_bank_not_compatible string is shown, as it is now. In every other case, with or without iban messages, getDetailLocale() is shown. The "any other iban message" case already shows that text, so extending the same fallback to errors without iban messages keeps the choice in one place. It invents no new text either. I am not adding a new string resource for a generic failure. The error list can be empty, and in that case the user still sees nothing but the stale result is cleared. A dedicated resource for that case would be a separate decision.

I move the message choice into a small private method that takes the first ErrorsModel. Clearing the previous lookup goes into a second private method. Keeping the decision inline would nest three levels of conditions inside the failure branch, and that nesting is exactly what hid the silent case. The new method also checks that the iban list is not empty before reading its first message. The present code would throw on an empty list. With the fallback in place, an empty list simply counts as "no iban message" and gets getDetailLocale().

The clearing method empties textNID3 and blanks name, iban and accountNumber. I set them to empty strings. The fragment's IbanTextWatcher probably blanks iban and accountNumber the same way when the input gets shorter, and the existing failure branch already uses setText(""). These fields are probably Strings, since they receive getOwnerName(), getIban() and getDeposit() directly, but that still has to be checked. The top of onChanged only touches loadingView when fragment.binding is not null. So I guard the textNID3 access the same way, because some failure paths never touched the binding before. I leave textNID3's visibility alone. The success branch sets it VISIBLE, and an empty text is what the present "not compatible" path already produces.

I keep isBusy unchanged on failure. It is cleared only on success so that the IBAN text watchers act on edits again. Changing when they act is a different behaviour from what is asked here. The success branch stays exactly as it is. Only its comment about the three stored values gains a note that a failed lookup now blanks them as well.

Here are two examples. Status 422 arrives with one error whose fields are null and whose detail is some localized sentence. Today nothing is shown, textNID3 keeps the last owner line, and fragment.iban keeps the last IBAN. With the change, a snackbar shows that localized sentence, textNID3 is emptied, and name, iban and accountNumber become empty. Status 400 arrives with an iban message containing "not compatible". Today the iban_bank_not_compatible snackbar appears and textNID3 is emptied. With the change the same snackbar appears, textNID3 is emptied, and the three stored values are blanked too.

A test should pin down the following cases. An error without fields, and an error whose iban list is null or empty, each produce a getDetailLocale() snackbar. A "not compatible" message still produces the localized resource string. An empty or null error list shows no snackbar but still clears textNID3 and the three values. A 200 response with data still fills textNID3 and the three values as before. A 200 whose content is null still does nothing beyond hiding the loading view.

The file header and the comment above the status check describe the old behaviour: only iban messages are shown, and an error without an iban field shows nothing. I rewrite both so they state the fallback and the clearing. The comment that sat inside the old "not compatible" branch moves onto the clearing method, because that cleanup now applies to every failure.

@@ -1,7 +1,9 @@
 /*
  * Handles the IBAN lookup result for the create-account screen. Each emitted Event hides the
- * fragment's loading view. A failing status reports the first server error in a snackbar. A status
- * of 200 or 201 with data shows the owner, bank and status in textNID3 and stores the owner name,
+ * fragment's loading view. A failing status clears the previous lookup result and reports the first
+ * server error in a snackbar, falling back to the error's localized detail when it carries no iban
+ * message. A status of 200 or 201 with data shows the owner, bank and status in textNID3 and stores
+ * the owner name,
  * IBAN and deposit number on the fragment. Clearing isBusy on success lets the fragment's IBAN
  * text watchers act on edits again.
  */
@@ -45,23 +47,12 @@
         // 200.
         IbanModelV2 response = (IbanModelV2) event.getContentIfNotHandled();
 
-        // Only 200 and 201 count as success. Any other status looks only at the first error and
-        // only at its iban field messages, so an error without an iban field shows nothing.
+        // Only 200 and 201 count as success. Any other status clears the previous lookup result
+        // and reports the first error, if there is one; an empty error list only clears.
         if (status != 200 && status != 201) {
+            clearLookupResult();
             if (errorsModelList != null && errorsModelList.size() > 0) {
-                if (errorsModelList.get(0).getFields() != null && errorsModelList.get(0).getFields().getIban() != null) {
-                    // Only the first iban message is tested. Text containing "not compatible" gets
-                    // the localized iban_bank_not_compatible string; any other message shows the
-                    // error's getDetailLocale().
-                    if (errorsModelList.get(0).getFields().getIban().get(0).contains("not compatible")) {
-                        ApplicationC.showSnackbar(fragment.requireActivity(), null, fragment.getResources().getString(R.string.iban_bank_not_compatible));
-                        // Clears the earlier lookup text so a rejected IBAN does not leave an old
-                        // owner line on screen.
-                        fragment.binding.textNID3.setText("");
-                    } else {
-                        ApplicationC.showSnackbar(fragment.requireActivity(), null, errorsModelList.get(0).getDetailLocale());
-                    }
-                }
+                showLookupError(errorsModelList.get(0));
             }
         } else {
             if (response != null && response.getData() != null) {
@@ -80,7 +71,7 @@
 
                 // These three values are what the create flow keeps from the lookup;
                 // IbanTextWatcher blanks iban and accountNumber again when the input becomes
-                // shorter.
+                // shorter, and a failed lookup blanks all three.
                 fragment.name = response.getData().getOwnerName();
                 fragment.iban = response.getData().getIban();
                 fragment.accountNumber = response.getData().getDeposit();
@@ -88,4 +79,30 @@
         }
 
     }
+
+    // Only the first iban message is tested. Text containing "not compatible" gets the localized
+    // iban_bank_not_compatible string; any other iban message, and an error with no iban message
+    // at all, shows the error's getDetailLocale().
+    private void showLookupError(ErrorsModel error) {
+        boolean hasIbanMessage = error.getFields() != null
+                && error.getFields().getIban() != null
+                && !error.getFields().getIban().isEmpty();
+
+        if (hasIbanMessage && error.getFields().getIban().get(0).contains("not compatible")) {
+            ApplicationC.showSnackbar(fragment.requireActivity(), null, fragment.getResources().getString(R.string.iban_bank_not_compatible));
+        } else {
+            ApplicationC.showSnackbar(fragment.requireActivity(), null, error.getDetailLocale());
+        }
+    }
+
+    // Clears the earlier lookup so a rejected IBAN neither leaves an old owner line on screen nor
+    // keeps the previous owner name, IBAN and deposit number stored on the fragment.
+    private void clearLookupResult() {
+        if (fragment.binding != null) {
+            fragment.binding.textNID3.setText("");
+        }
+        fragment.name = "";
+        fragment.iban = "";
+        fragment.accountNumber = "";
+    }
 }
